Refreshing the recent list should leave the selected album and the stored path agreeing on the root folder. Today, if the root album is already selected, a path left on another folder stays there, so a screen can show one folder's album under another's path. And when several albums share the root path, observers receive each in turn. They should get only the final one.

refreshRecent has two values to keep together: the selected album in mediaData and the path in ImageStore.pathLiveData. At present both are written only inside the branch taken when album?.path differs from rootPath. If the selected album already has the root path, that branch is skipped and nothing looks at the path. The code assumes that a correct album implies a correct path, yet they are separate live values and nothing here enforces that. Whether some screen moves the path alone still has to be checked, but a refresh should not depend on it.

The second weakness is in the same branch. The loop assigns every album whose path equals the root, so with duplicates it publishes an album and a path for each match. The last one wins, but active observers are also handed the earlier ones, and whatever they do with those is wasted. ImgSelectActivity calls refreshRecent directly, so any such flicker probably happens while that screen is in use.

Take a root of /storage/emulated/0, with that album selected and the path at /storage/emulated/0/Download. Now the comparison finds equal paths and Download stays; with the new branch the path becomes /storage/emulated/0 and the album is not reassigned. Next take albums A at the root, B at /storage/emulated/0/Camera and C at the root, with B selected. Now A and its path are published, then C and its path. With the new lines only C is published, followed by its path once.

I choose the match with lastOrNull rather than stopping at the first one. Stopping early would also give a single update, but it would switch the result from C to A, and nothing here suggests that A is the better album. I also considered dropping the outer comparison and always searching the list, which would repair the path too. That would reassign an album that is already right, and could replace a selected A with C for no reason. A separate branch for the already selected album avoids both, and it writes the path only when it differs, so observers are not woken for an identical value. The order of album first and path second stays, as does the clearSelection call that ends the search branch.

A null album list, or one without a root album, still selects nothing, and both the album and the path keep their values; the header comment should now say so. A null album with a null root path compares as equal, so the new branch has to check for a null album before reading its path. Tests should pin down the stale path being corrected while the album is not published again, no path update when the two already agree, a single album update and a single path update with duplicates and the last one selected, and no change to either value when nothing matches.

@@ -2,7 +2,8 @@
  * Exposes the shared image store's album list, selected album and selected images to a screen, and
  * starts media scanning. startLoading makes sure one scan manager exists, registers the store as
  * its listener, and starts a scan task only when none is attached. refreshRecent clears the
- * selection and moves it to the album stored at the root path.
+ * selection, moves it to the album stored at the root path and makes the stored path follow that
+ * album. When no album has the root path, the selected album and the stored path stay as they are.
  */
 package app.reader.ui
 
@@ -52,18 +53,18 @@
             val mediaData = ImageStore.selectedAlbumLiveData
             val album: Album? = mediaData.value
             // The album list is searched only when the selected album is null or has another path.
-            // Each album whose path equals the root is assigned in turn, so with duplicates the
-            // last one stays selected. A null album list selects nothing.
+            // With duplicates the last album at the root path is selected, and observers are told
+            // about that one only. A null album list selects nothing.
             if (album?.path != rootPath) {
-                ImageStore.albumsLiveData.value?.let {
-                    for (entry in it) {
-                        if (rootPath == entry.path) {
-                            mediaData.value = entry
-                            ImageStore.pathLiveData.value = entry.path
-                        }
-                    }
+                val rootAlbum = ImageStore.albumsLiveData.value?.lastOrNull { rootPath == it.path }
+                if (rootAlbum != null) {
+                    mediaData.value = rootAlbum
+                    ImageStore.pathLiveData.value = rootAlbum.path
                 }
                 ImageStore.clearSelection()
+            } else if (album != null && ImageStore.pathLiveData.value != album.path) {
+                // The root album is already selected, but the stored path points elsewhere.
+                ImageStore.pathLiveData.value = album.path
             }
         }
     }
